The five static float-button views are published in one place and cleared in another, each time as five separate assignments. A view added to one list but not the other would leak or go stale after the page closes. They should be handled as one set wherever they change.

Right now initViews looks up five views with findViewById and stores each one in its own static field: currentNumText, totalNumText, floatNumLayout, toTopLayout and floatButtonLayout. onDestroy then checks whether floatButtonLayout is still this page's R.id.relative_float_btn. If it is, it nulls the same five fields one by one. The two lists have to match exactly, but nothing in the code ties them together. Someone who adds a sixth float view to initViews could easily forget the clearing branch, and that static field would then keep a destroyed activity's view alive. The ownership test in onDestroy also only makes sense because all five fields are always written together.

My plan is a single private static setter that takes the five views and assigns all of them. initViews passes in the looked-up views, and onDestroy passes five nulls. The field list then exists in one place, and "publish" and "release" become two calls to the same operation. I thought about collecting the views into an array or a holder object instead. That would mean changing the public static getters, which other code relies on, for a gain this small. A plain setter keeps every getter and field exactly as it is.

Behaviour should not change. The assignments happen in the same order as before, and the ownership check stays as it is. Take a newer page that has already set its views, followed by the older page being destroyed. floatButtonLayout points at the newer page's view, so the comparison fails and nothing is cleared, both before and after this change. When the only page is destroyed, the comparison holds and all five getters return null, as they do today. The getters, their names and their return types stay untouched, so existing tests that compare getFloatButtonLayout with the newer activity's view, or expect null from every getter after destruction, should still pass unchanged.

A useful test checks that after two pages open and the newer one closes, all five getters return null. It should also check that destroying the older page leaves every getter pointing at the newer page's views, not only getFloatButtonLayout.

@@ -83,11 +83,11 @@
         tabLayout = (CustomTabLayout) indicatorBase.findViewById(R.id.custom_smart_text_tab_half_fare);
         tabLayout.setTextSize(17.0F, 20.0F);
         tabLayout.setScrollOffset(35);
-        currentNumText = (TextView) findViewById(R.id.tv_float_btn_num_current);
-        totalNumText = (TextView) findViewById(R.id.tv_float_btn_num_total);
-        floatNumLayout = (LinearLayout) findViewById(R.id.linear_float_btn_num);
-        toTopLayout = (LinearLayout) findViewById(R.id.linear_float_btn_to_top);
-        floatButtonLayout = (RelativeLayout) findViewById(R.id.relative_float_btn);
+        setFloatViews((TextView) findViewById(R.id.tv_float_btn_num_current),
+                (TextView) findViewById(R.id.tv_float_btn_num_total),
+                (LinearLayout) findViewById(R.id.linear_float_btn_num),
+                (LinearLayout) findViewById(R.id.linear_float_btn_to_top),
+                (RelativeLayout) findViewById(R.id.relative_float_btn));
 
         tvTitle.setText(title);
         linearLeftBack.setOnClickListener(this);
@@ -137,12 +137,19 @@
         super.onDestroy();
         // the static views are this page's until a newer page sets them
         if (floatButtonLayout == findViewById(R.id.relative_float_btn)) {
-            currentNumText = null;
-            totalNumText = null;
-            floatNumLayout = null;
-            toTopLayout = null;
-            floatButtonLayout = null;
+            setFloatViews(null, null, null, null, null);
         }
+    }
+
+    // the five float views are always published and released together
+    private static void setFloatViews(TextView currentNum, TextView totalNum,
+                                      LinearLayout floatNum, LinearLayout toTop,
+                                      RelativeLayout floatButton) {
+        currentNumText = currentNum;
+        totalNumText = totalNum;
+        floatNumLayout = floatNum;
+        toTopLayout = toTop;
+        floatButtonLayout = floatButton;
     }
 
     public void goBack() {
